On the avatar page, rotating the device or any other recreation of the activity throws away the page the user was on. The screen always comes back to the first pair of avatars, even after the user has paged several steps forward with next. A later tap then shares a different avatar from the one the user was looking at before. The current page should survive recreation, including when the process is restored. A restored value must never push the bottom view past the last avatar.

The activity keeps its page position in the field `i`, which starts at 0 in its declaration. The up and next branches of `onClick` move it between 0 and 5. `initData` draws `Img1[i]` into `one` and `Img1[i+6]` into `two`. `onCreate` always runs `initView`, `initOnclick` and then `initData`, and it never looks at `savedInstanceState`. When the activity is destroyed and recreated, for a rotation, a locale or size change, or a restore after the process was killed, a fresh instance is built. Its `i` is back to 0 and nothing carries over the old value.

Here is a concrete case. The user presses next three times, so `i` is 3 and the views show t4 and t10. After a rotation, `onCreate` runs on a new instance with `i` at 0, so the views show t1 and t7. If the user then taps the bottom avatar, the two branch sends `num` 6, which is t7. Before the rotation the same tap would have sent 9, which is t10. With the page saved and restored, the recreated screen shows t4 and t10 again and the same tap sends 9. The header and the page-index comment describe `i` as the single source of truth for both views and for the `num` extra, so losing it breaks all three at once.

The platform already has the hook for this. I will override `onSaveInstanceState` and write `i` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I will read the value back before `initData` runs. That way the existing comment that `initData` must follow `initView` stays true, and the first draw already uses the restored page. Nothing else has to know about the restore. The redraws in the up and next branches read the same field afterwards, so they continue from the restored page.

There are alternatives, but they fit worse. Declaring config changes in the manifest would stop the rotation recreate, but the manifest is not part of this change and that would still lose the page after process death. Persisting the page in preferences would keep it across separate launches. That is a behaviour change nobody asked for: opening the screen fresh from the main menu should still start at the first pair. The instance-state bundle covers exactly the recreation cases and nothing more. The unused `leaveIndex` field is not part of this and stays as it is.

The restored value gets the same bounds that `onClick` enforces. up refuses to go below 0 and next refuses to go above 5, so under normal use the saved value is always in 0..5. A bundle is still outside data as far as `onCreate` is concerned. An out-of-range value would make `Img1[i]` or `Img1[i+6]` throw on the very first draw and crash the activity before the user sees anything. So I clamp to 0..5 when reading, with 0 as the default when the key is missing. The key is namespaced to this screen so it cannot collide with whatever the base class or the view hierarchy writes into the same bundle.

Several things stay the same. `onSaveInstanceState` calls `super` first, so view state and anything `BaseActivity` saves still go into the bundle as before. A cold start with a null bundle takes no new path and begins at page 0, showing t1 and t7, exactly as today. That covers the launch from the main menu and the Robolectric `setupActivity` call, which builds the activity without a saved state. The toasts, the bounds in up and next, and the `num` extras are not touched.

I also have to fix the comments that would otherwise mislead. The class header describes `i` as running from 0 to 5 and being paged by up and next. It will gain a sentence saying the page is kept across recreation. The field comment on `i` will say where the value is saved and read back, so the next person who changes the paging knows the bundle is part of its life cycle.

A test should pin down the round trip. It should build the activity, advance it three times with next, and recreate it through the controller with its saved state. Then it should check that the top view's drawable is t4 and the bottom is t10, and that a tap on `two` starts FenXiangActivity with `num` 9. A second case should feed a bundle holding a value above 5 and check that the activity comes up on the last pair, t6 and t12, instead of crashing. A third case should check that a fresh start with no bundle still shows t1 and t7.

@@ -2,7 +2,8 @@
  * Pages through twelve avatar drawables two at a time and opens FenXiangActivity with the array
  * index of a tapped avatar. The page index i runs from 0 to 5. The top view shows Img1[i] and the
  * bottom one shows Img1[i+6], so the two halves of the array are paged in step. up and next move i
- * by one and redraw both views, showing a toast instead at either bound.
+ * by one and redraw both views, showing a toast instead at either bound. The page index is saved
+ * with the instance state so that a rotation or other recreation comes back to the same page.
  */
 package com.dalribex.gexingqianming;
 
@@ -28,9 +29,13 @@
 			R.drawable.t7,R.drawable.t8,R.drawable.t9,R.drawable.t10,R.drawable.t11,R.drawable.t12};
 	 /**
 	  * Page index shared by initData and onClick; it is kept within 0..5 so that i+6 never exceeds
-	  * 11.
+	  * 11. It is written to the saved instance state under STATE_PAGE and read back in onCreate.
 	  */
 	 int i = 0;
+	/**
+	 * Bundle key for the page index, so that recreating the activity keeps the current page.
+	 */
+	private static final String STATE_PAGE = "touxiang_page";
 	private int leaveIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,17 @@
 		setContentView(R.layout.touxiang_layout);
 		initView();
 		initOnclick();
+		if (savedInstanceState != null) {
+			// Restore the page shown before the activity was recreated, clamped to 0..5 so that
+			// a bad or stale value can never push i+6 past the end of Img1.
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (saved < 0) {
+				saved = 0;
+			} else if (saved > 5) {
+				saved = 5;
+			}
+			i = saved;
+		}
 		// initData must follow initView because it writes into the one and two views found there.
 		initData();
 	}
@@ -76,6 +92,12 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so onCreate can redraw the same pair after recreation.
+		outState.putInt(STATE_PAGE, i);
 	}
 	@Override
 	public void onClick(View v) {
